The coupon detail object is a passive container. Every screen that shows or applies a coupon has to work out its rules on its own: whether the coupon has started or expired, whether a balance reaches the usage threshold, and which games the comma-joined `appIds` string allows. That logic gets repeated and can drift between screens, for example on whether the end timestamp is inclusive. The coupon itself should answer these questions consistently: its validity state at a given moment, the time remaining, whether a balance qualifies and by how much it falls short, and which app ids it is limited to.

Today the class holds raw fields and accessors and implements Parcelable. The amount, `limitAmount`, `appIds`, the two validity timestamps, the resource list and `forbinGameInfo` are stored exactly as the server sends them. There is no method that interprets any of them. The coupon screen formats `validityStartTime` and `validityEndTime` with `new Date(...)`, so the timestamps are in milliseconds. It also checks `getAppIds()!=null&&!getAppIds().isEmpty()` and `getForbinGameInfo()!=null&&!getForbinGameInfo().isEmpty()` inline. Every future place that asks "can I use this coupon now?" would have to write the same comparisons again.

That is the real gap. The rules are properties of the coupon, not of any screen. The time window is the clearest case. One caller might treat the end timestamp as exclusive and another as inclusive, so the same coupon could show as usable in one place and expired in another. Putting the comparisons next to the fields gives a single definition.

For time, I am adding `isStartedAt(long)`, `isExpiredAt(long)` and `getValidityState(long)`. The last one returns a small nested enum with three values: NOT_STARTED, VALID and EXPIRED. Both ends of the window are inclusive: `timeMillis >= validityStartTime` counts as started, and only `timeMillis > validityEndTime` counts as expired. Take a coupon with start 1000 and end 2000. At 1000 it is VALID, at 2000 it is still VALID, at 2001 it is EXPIRED, and at 999 it is NOT_STARTED. Right now no such answer exists at all; each caller would improvise one. The start check comes first, so inconsistent data with the start after the end still gets a deterministic state. With start 200 and end 100, time 150 gives NOT_STARTED and time 250 gives EXPIRED. Nothing ever reports VALID for such a coupon.

I take the time as a parameter instead of reading the clock inside the methods. That makes the logic testable and lets a screen evaluate several checks against one consistent instant. A no-argument `getValidityState()` uses `System.currentTimeMillis()` for the common case. I considered a single `isValid()` boolean, but a screen needs to tell "not yet" from "too late" to pick a message, so the enum is the better shape.

`getRemainingMillis(long)` returns `validityEndTime - timeMillis` while the coupon is not expired, and 0 afterwards. With end 2000, time 1500 gives 500, time 2000 gives 0, and time 3000 also gives 0 rather than a negative number. For a coupon that has not started yet, the value includes the waiting time before the start. I document this so that a countdown display knows it measures time to the deadline, not usable time.

The threshold comment says `limitAmount` is the balance that must be reached before the coupon can be used. `meetsLimit(double)` therefore compares `balance >= limitAmount`, and reaching the limit exactly counts. `getLimitShortfall(double)` returns 0 when the limit is met and `limitAmount - balance` otherwise. With limit 10.0, balance 10.0 meets it with shortfall 0, and balance 4.0 falls short by 6.0. The values are doubles like the existing fields, so a balance of 9.99 gives a shortfall with floating-point noise in the last digits. Rounding for display stays the caller's job, just as the screen already does its own `String.valueOf(getAmount())`.

`isUsable(long, double)` combines the two: VALID at that time and the limit met. I deliberately keep the app check out of it, for the reasons below.

The `appIds` field is a single string commented as game app ids. The coupon screen only tests it for emptiness. It is probably a comma-joined list, since a plural name held in one string suggests that, but the separator still has to be confirmed against real responses. I put it in a private static constant so there is one place to correct it. Gson skips static fields by default, so the constant does not affect deserialization.

`getAppIdList()` splits on that separator, trims each part, drops empty parts and duplicates, and returns an empty list when `appIds` is null or blank. Take "1001, 1002,,1001 ". Today a caller gets that raw string back. The new method gives [1001, 1002]. A null or blank value gives an empty immutable list instead of forcing a null check.

`isRestrictedToApps()` reports whether that list is non-empty. This differs slightly from the current inline check: a string of only commas or spaces is no longer treated as a restriction. `matchesAppIds(String)` returns true when there is no restriction. Otherwise it checks whether the trimmed id is in the list, and a null id never matches a restricted coupon.

I name the app method after what it actually checks, the allow-list in `appIds`, and not something broader like "usable for app". The coupon also carries `forbinGameInfo`, a list of `CouponFobinGameTO`. I do not rely on that type's fields here. A method claiming to answer "can this game use the coupon" while silently ignoring the forbidden list would be wrong for coupons defined by exclusion. So I add only `hasForbiddenGames()`, which mirrors the null-and-empty test the screen already does. Matching a game against the forbidden entries is left to code that knows that type. The javadoc on `matchesAppIds` says this explicitly.

Everything else stays as it is. No field, getter or setter changes, and the Parcel read and write order is untouched, so parcelled instances and the Gson mapping from the server keep working. The new methods are pure reads with no stored state. That means no cached split of `appIds` that could go stale after `setAppIds`. All existing calls from the coupon screen compile and return what they return today. The only new import is `java.util.Collections`, for the empty list.

Tests should cover several things. The inclusive boundaries: start, end, end plus one and start minus one map to the expected states. `getRemainingMillis` never goes negative. The limit comparison at exactly `limitAmount`. The shortfall for a smaller balance. `getAppIdList` on null, blank, separator-only, padded and duplicated input. `matchesAppIds` with a null id, both with and without a restriction. `isUsable` must be false when either the time window or the threshold fails.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponDetailTO implements Parcelable {
@@ -33,6 +34,17 @@
     private List<ResourceTO> validResList;// 可用资源列表
 
     private List<CouponFobinGameTO> forbinGameInfo;
+
+    /**
+     * 优惠券在某一时刻所处的有效状态
+     */
+    public enum ValidityState {
+        NOT_STARTED,//尚未到有效开始时间
+        VALID,//处于有效期内（首尾时间均包含）
+        EXPIRED//已超过有效截止时间
+    }
+
+    private static final String APP_ID_SEPARATOR = ",";//appIds中多个游戏appId的分隔符
 
     protected CouponDetailTO(Parcel in) {
         amount = in.readDouble();
@@ -102,6 +114,20 @@
         this.limitAmount = limitAmount;
     }
 
+    /**
+     * 判断给定余额是否达到使用门槛，恰好等于门槛也视为达到
+     */
+    public boolean meetsLimit(double balance) {
+        return balance >= limitAmount;
+    }
+
+    /**
+     * 距离使用门槛还差的金额，已达到门槛时返回0
+     */
+    public double getLimitShortfall(double balance) {
+        return meetsLimit(balance) ? 0 : limitAmount - balance;
+    }
+
     public String getAppIds() {
         return appIds;
     }
@@ -110,6 +136,41 @@
         this.appIds = appIds;
     }
 
+    /**
+     * 将appIds拆分为单个游戏appId列表，去除空白项与重复项；未限制游戏时返回空列表
+     */
+    public List<String> getAppIdList() {
+        if (appIds == null || appIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : appIds.split(APP_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否仅限appIds中的游戏使用
+     */
+    public boolean isRestrictedToApps() {
+        return !getAppIdList().isEmpty();
+    }
+
+    /**
+     * 仅按appIds白名单判断该游戏是否可用；未限制游戏时返回true。
+     * 不检查forbinGameInfo中的禁用游戏，需由调用方另行判断
+     */
+    public boolean matchesAppIds(String appId) {
+        if (!isRestrictedToApps()) {
+            return true;
+        }
+        return appId != null && getAppIdList().contains(appId.trim());
+    }
+
     public String getBaseId() {
         return baseId;
     }
@@ -174,6 +235,13 @@
         this.forbinGameInfo = forbinGameInfo;
     }
 
+    /**
+     * 是否存在禁止使用该优惠券的游戏
+     */
+    public boolean hasForbiddenGames() {
+        return forbinGameInfo != null && !forbinGameInfo.isEmpty();
+    }
+
     public long getValidityStartTime() {
         return validityStartTime;
     }
@@ -182,6 +250,13 @@
         this.validityStartTime = validityStartTime;
     }
 
+    /**
+     * 给定时间戳（毫秒）是否已到有效开始时间，开始时间当刻视为已开始
+     */
+    public boolean isStartedAt(long timeMillis) {
+        return timeMillis >= validityStartTime;
+    }
+
     public long getValidityEndTime() {
         return validityEndTime;
     }
@@ -189,4 +264,48 @@
     public void setValidityEndTime(long validityEndTime) {
         this.validityEndTime = validityEndTime;
     }
+
+    /**
+     * 给定时间戳（毫秒）是否已过有效截止时间，截止时间当刻仍视为有效
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return timeMillis > validityEndTime;
+    }
+
+    /**
+     * 给定时间戳（毫秒）时优惠券的有效状态
+     */
+    public ValidityState getValidityState(long timeMillis) {
+        if (!isStartedAt(timeMillis)) {
+            return ValidityState.NOT_STARTED;
+        }
+        if (isExpiredAt(timeMillis)) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.VALID;
+    }
+
+    /**
+     * 当前时间下优惠券的有效状态
+     */
+    public ValidityState getValidityState() {
+        return getValidityState(System.currentTimeMillis());
+    }
+
+    /**
+     * 距离有效截止时间的剩余毫秒数，已过期时返回0；尚未开始时包含等待开始的时间
+     */
+    public long getRemainingMillis(long timeMillis) {
+        if (isExpiredAt(timeMillis)) {
+            return 0;
+        }
+        return validityEndTime - timeMillis;
+    }
+
+    /**
+     * 给定时间戳（毫秒）与余额下是否可用：处于有效期内且达到使用门槛，不含游戏限制判断
+     */
+    public boolean isUsable(long timeMillis, double balance) {
+        return getValidityState(timeMillis) == ValidityState.VALID && meetsLimit(balance);
+    }
 }
